Forms opened in "myqueue" mode are meant for viewing only, yet parts of them can still be changed. An unticked checkbox stays active, a radio group locks only its first two buttons, and the product spinner is never locked. A field whose value fails to load, or a form whose field lists do not line up, is left open as well. In "myqueue" mode every text field, checkbox, radio button and spinner on the form, including the product choice, should be locked whatever its stored value. Other modes must behave as they do today.

The "myqueue" mode is meant to give a form that can be read but not changed. Today that lock is written four times, once at the end of each binding branch for text fields, checkboxes, radio groups and spinners. Each copy sits beside the code that fills in the value, so whether a field is locked depends on what happened to its value. That coupling is the root of the problem, and the four copies have also drifted apart.

The checkbox copy shows it most plainly. The stored value defaults to "false", and the calls that disable the box are nested inside the test for "true", next to setChecked(true). Take a box with nothing stored under its labelId, in "myqueue". The value is "false", the branch is skipped, and the box stays enabled and clickable. Someone viewing the form can tick it. With "true" stored, the same box is ticked and locked.

The radio copy has a different gap. It names firstBtn and secondBtn and disables only those two. Suppose a group has three buttons reading Single, Married and Widowed, with "Single" stored. In "myqueue" the first two are disabled and Widowed is not. Tapping it moves the choice away from Single, because a RadioGroup allows one checked button. The group looks locked and still loses its value.

The third gap comes from the catch around each field. Every lock sits at the end of its branch, so anything that throws earlier in that field jumps straight to the catch, which skips the field. For filling in values that is reasonable, since one bad field should not spoil the rest. For locking it is the wrong outcome: the field that failed to load is exactly the one left open, probably empty and inviting input.

The product spinner is the last gap. It is positioned from "productPosition" after the fields are handled, and nothing there looks at strMode at all. Its own comment says it runs even when the lists are null or their sizes differ. So a view-only form that has a product spinner shows the stored product and lets the user pick another one.

I could patch each copy where it stands: move the checkbox lock out of the "true" test, loop over the radio children, add a lock for the product spinner. That would cure the first symptoms but not the failed-binding case, because the locks would still sit inside the try. It would also keep four places to remember when another kind of field is bound. I prefer to treat filling and locking as two separate jobs.

So the binding branches only set values, and once everything including the product spinner is filled, a single test for "myqueue" calls lockForm. That method walks editableViews and then the product spinner. It takes nothing from preferences and nothing from CustomField, so a stored value, a missing value or an exception during binding has no influence on it. The rule becomes one sentence: in this mode the form is locked.

The conditions being dropped look as if they carry more meaning than they do. The outer test asks whether the field is editable, or its value is empty, or the mode is not "myleads". The inner test then requires "myqueue". Whenever the inner test holds, the mode is not "myleads", so the outer one holds as well. The spinner version comes to the same thing, since its first branch is empty and applies only to "myleads". Nothing about getIsEditable is lost by testing the mode alone.

lockField keeps to the four kinds of view that the branches handle. editableViews is a list of Object, and it may hold something else, such as a button that opens a document; disabling that would go beyond making inputs read-only. For a RadioGroup I lock every child, not the group, because disabling a ViewGroup does not disable its children. lockView then makes the same two calls as today, setEnabled(false) and setClickable(false), so a locked field looks as it does now.

Running the second pass over editableViews alone has one further effect that I want. When the label, view and definition lists do not match in size, no field is bound, and today none is locked either. With the new pass the views in "myqueue" are locked even though they are blank. A blank locked form is an honest failure; a blank open form in a view-only screen is not. A null view list is possible too, since the product spinner is handled in that case, so lockForm checks for it.

The mode test sits outside the per-field try, and that matters for a null strMode. Today strMode.equals on null throws inside the try and is swallowed after the value has been set. Written the same way at the end of the method, it would escape to the caller. Putting the literal first, as in "myqueue".equals(strMode), makes a null mode simply mean no lock, which is the result such a caller gets now.

For the other modes nothing should move. The add-lead screens pass "addleads", and for them the old inner test was false, so no lock ever applied; the new test is false as well. The level 3 queue screen passes "myleads" despite its name, so it is not locked today and will not be afterwards. Whether it ought to pass "myqueue" is a separate decision about that screen. Which screens do pass "myqueue" still has to be checked, because they are the ones that will look different.

Going back to the examples, the empty checkbox in "myqueue" stays unticked and becomes disabled, and the marital group keeps Single with all three buttons disabled. With "productPosition" stored as 2, the product spinner still moves to index 2 first and is locked afterwards. The order is filling first and locking second throughout, so no value is withheld from a field because of the lock.

A test should build one view of each kind and call setDataToView in "myqueue". It should pin an unticked box as disabled, the third button of a group as disabled, a field whose binding throws as disabled, the product spinner as positioned and disabled, and lists of unequal size as still locked. The same views under "addleads" and "myleads" should stay enabled with the same values filled in. The summary comment at the top of the source also describes the checkbox exception, so it has to be brought in line with the new rule.

@@ -5,8 +5,9 @@
  * CheckBox, RadioGroup or Spinner) and, for text fields, by substrings of the field's labelId.
  * Most values are read from the preference stored under the labelId, but some come from other
  * preference keys, from static fields of MyLeadLevel3Fragment and HomeFragment, or through
- * DateHelper. In "myqueue" mode bound fields are disabled, and a checkbox is disabled only when it
- * is checked. Last, a separate product spinner is positioned from a stored index.
+ * DateHelper. After the fields, a separate product spinner is positioned from a stored index.
+ * Last, in "myqueue" mode the whole form is made view-only: every text field, checkbox, radio
+ * button and spinner is disabled, whatever its stored value and whether or not it could be bound.
  */
 package com.solvavel.e2e.helper;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,15 +129,6 @@
                             } else {
                                 editText.setText(prefValue);
                             }
-                            // If strMode is "myqueue", then !strMode.equals("myleads") is true, so
-                            // the outer test always passes and the field is disabled. In "myleads"
-                            // the inner test fails and the field is left as it is.
-                            if (customField.getIsEditable() || (prefValue.isEmpty() || !strMode.equals("myleads"))) {
-                                if (strMode.equals("myqueue")) {
-                                    editText.setEnabled(false);
-                                    editText.setClickable(false);
-                                }
-                            }
                         } else if (editableView instanceof CheckBox) {
                             CheckBox checkBox = (CheckBox) editableView;
                             if (customField.getLabelId().equals("personalPurchases")) {
@@ -146,14 +139,6 @@
                             String prefValue = levelPref.getString(customField.getLabelId(), "false");
                             if (prefValue.equalsIgnoreCase("true")) {
                                 checkBox.setChecked(true);
-                                // This lock sits inside the "true" branch, so an unchecked box
-                                // stays enabled even in "myqueue".
-                                if (customField.getIsEditable() || (prefValue.isEmpty() || !strMode.equals("myleads"))) {
-                                    if (strMode.equals("myqueue")) {
-                                        checkBox.setEnabled(false);
-                                        checkBox.setClickable(false);
-                                    }
-                                }
                             }
 
                         } else if (editableView instanceof RadioGroup) {
@@ -187,17 +172,6 @@
                                 firstBtn.setChecked(true);
                             } else if (prefValue.equals("false")) {
                                 secondBtn.setChecked(true);
-                            }
-                            prefValue = levelPref.getString(customField.getLabelId(), "");
-                            // Only the first two buttons are disabled; any further children stay
-                            // enabled.
-                            if (customField.getIsEditable()  || (prefValue.isEmpty() || !strMode.equals("myleads"))) {
-                                if (strMode.equals("myqueue")) {
-                                    firstBtn.setEnabled(false);
-                                    firstBtn.setClickable(false);
-                                    secondBtn.setEnabled(false);
-                                    secondBtn.setClickable(false);
-                                }
                             }
                         } else if (editableView instanceof Spinner) {
                             boolean isExist = false;
@@ -238,14 +212,6 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            // Only strMode "myqueue" disables the spinner; the first branch leaves
-                            // it unchanged.
-                            if (!customField.getIsEditable() && editableSpinner.getSelectedItemPosition() > 0 && strMode.equals("myleads")) {
-
-                            } else if (strMode.equals("myqueue")) {
-                                editableSpinner.setEnabled(false);
-                                editableSpinner.setClickable(false);
-                            }
                         }
                     } catch (Exception e) {
                         // a field that fails to bind is skipped
@@ -258,6 +224,48 @@
             // "productPosition" defaults to index 0.
             productSpinner.setSelection(levelPref.getInt("productPosition", 0));
         }
+        // Locking is a separate pass after all binding, so it does not depend on a field's stored
+        // value, on its binding having succeeded or on the list sizes matching.
+        if ("myqueue".equals(strMode)) {
+            lockForm(editableViews, productSpinner);
+        }
+    }
+
+    /**
+     * Makes the whole form view-only: every field in editableViews and the product spinner.
+     * Either argument may be null, in which case that part is left out.
+     */
+    private static void lockForm(List<Object> editableViews, Spinner productSpinner) {
+        if (editableViews != null) {
+            for (Object editableView : editableViews) {
+                lockField(editableView);
+            }
+        }
+        if (productSpinner != null) {
+            lockView(productSpinner);
+        }
+    }
+
+    /**
+     * Locks one field of the kinds that setDataToView binds. Any other object in the list is left
+     * as it is.
+     */
+    private static void lockField(Object editableView) {
+        if (editableView instanceof RadioGroup) {
+            // Disabling a RadioGroup does not disable its buttons, so every child is locked.
+            RadioGroup radioG = (RadioGroup) editableView;
+            int count = radioG.getChildCount();
+            for (int j = 0; j < count; j++) {
+                lockView(radioG.getChildAt(j));
+            }
+        } else if (editableView instanceof EditText || editableView instanceof CheckBox || editableView instanceof Spinner) {
+            lockView((View) editableView);
+        }
+    }
+
+    private static void lockView(View view) {
+        view.setEnabled(false);
+        view.setClickable(false);
     }
 
 }
